Tapping the like counter on a post in a user's profile list gives no feedback. The number and icon stay unchanged until the screen reloads its data, and every further tap on a post that is not yet liked reports another like. Users cannot tell whether the tap worked, and the server may receive the same like several times. The post should show as liked, with its count raised by one, as soon as it is tapped. Repeat taps should be ignored. If the like fails, the screen should be able to return the row to its earlier state. Updating a like should not rebuild the row's images.

Today the two counters, dz_tv and dz_tv1, are filled only in showDynamicAdapterHolder. Both show getUp_num, and both get the ddianzanq icon when getIs_up is 1 or ddianzanwe otherwise. Their click listeners check getIs_up on the bound post. If it is not 1, they call dzListener.OnClick(position, 1) and do nothing more. The comment above them says so: the counter and icon stay as they are until the data changes and the row is bound again. The profile screen wires this listener to like(position), which probably sends the request. Whether it reloads the list afterwards still has to be checked.

That creates two problems. First, the tap gives no visible feedback. Second, because the entity still says is_up is 0 after the tap, each later tap passes the same check and reports again. Take a post with up_num 7 and is_up 0. It shows 7 with ddianzanwe on both counters. Three quick taps send three OnClick(position, 1) calls, and the row still shows 7.

The obvious fix would be to write the new state into the entity, setting is_up to 1 and raising up_num. But this adapter only ever reads YMHAnemometerSiltyEntity through getters, and I do not want to rely on setters I have no evidence for. The entity also belongs to the caller's list, because setData keeps the reference instead of copying. Changing it behind the caller's back would mix the adapter's guess with server data. So I keep the optimistic state inside the adapter: a set of positions that were tapped while their data still said is_up was not 1.

From that set, two derived values drive the drawing. isLiked is true when getIs_up is 1 or the position is pending. getShownUpNum returns getUp_num plus one only while the data has not caught up, that is, when the position is pending and getIs_up is still not 1. This matters if the caller does its own update, either reloading the post or marking the entity liked with the higher count. Once the data says is_up 1, its up_num is taken to include the like already, so the count is not raised twice. In the example, after one tap the row shows 8 with ddianzanq. If the caller's data later arrives with is_up 1 and up_num 8, the row still shows 8, not 9. This relies on getUp_num being numeric, as the existing getIs_up comparison suggests for its sibling.

The click handling becomes one shared listener for both counters. When the post is not yet liked, it adds the position to the set, requests a redraw of that row, and then calls dzListener.OnClick(position, 1) with the same arguments as before. A second tap finds isLiked true and does nothing. In the example, three quick taps now produce exactly one report. The redraw is requested before the listener runs. If the caller reacts synchronously by calling setData, the pending mark is simply cleared along with the rest, and nothing is left inconsistent.

The redraw should not go through the full bind. That bind creates a new DynamicImAdapter, new GridLayoutManager instances, a new SvgaUtils animator and fresh Glide loads. Doing all of that to change one number would make the row's images reload. RecyclerView's payload mechanism fits this case. I add a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the counters are refreshed. Otherwise, including the plain case with no payloads, the call goes to super, which ends in the existing full bind. If the item animator decides not to reuse the holder, RecyclerView falls back to a full bind anyway. That is still correct, because the full bind draws the counters through the same path.

That shared path is a new showLikeState in the holder. It sets both counters to getShownUpNum and gives each view its own icon instance chosen by isLiked. The two nearly identical blocks that fill dz_tv and dz_tv1 in the full bind collapse into one call. A small helper loads a drawable and sets its bounds from getIntrinsicWidth and getMinimumHeight, exactly as the current blocks do, so the icon looks the same. The comment about setCompoundDrawables needing bounds is repeated on that helper. I leave the sex-icon code alone, because it is not part of this behaviour.

A failed request needs a way back, so the adapter gets a public cancelLike(position). The screen can call it when its like call fails. It removes the position from the set and, only if something was actually removed, requests the same partial redraw. The row returns to 7 with ddianzanwe and accepts a new tap. Calling it for a position that was never tapped does nothing. Set.remove takes an Object, so the int autoboxes and there is no confusion with List.remove by index.

setData now clears the pending set. New data brings its own is_up and up_num, and positions may point at different posts after a reload. Its comment changes to say so, while still saying that nothing there redraws the list, which stays true. A row that was drawn as pending keeps that look until the caller refreshes, which is the same contract setData already has.

The existing call pattern is unchanged. setDzListener and setData keep their signatures. The listener still receives the post index and the constant 1, so like(position) gets what it gets today. The only differences a caller notices are that OnClick fires at most once per post until setData or cancelLike, and that the row already shows the like when it fires. The DzListener comment is updated to say both. dzListener still must be set before a tap, as before, and the comment above the listener keeps saying so.

Positions are captured at bind time, as the rest of the row's handlers already do. The set therefore uses the same index the listener reports. A partial redraw does not change the index, so the captured position stays valid for the listeners that remain in place.

The imports gain Set and HashSet. The new fields sit next to user_id, the derived getters next to getItemCount, and cancelLike next to setDzListener, so the like handling reads in one place on the adapter side.

A test should pin down several cases with is_up 0 and up_num 7. One tap shows 8 with the liked icon and calls the listener once with (position, 1). A second tap calls nothing. cancelLike restores 7, and a tap after that reports again. setData with the same post now at is_up 1 and up_num 8 shows 8. A post whose data already says is_up 1 never reports, as today. A payload-only change must leave the nested image adapter instance untouched, while a change without payload still replaces it.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,19 @@
     private List<YMHAnemometerSiltyEntity> data = new ArrayList<>();
 
     private String user_id;
+
+    /**
+     * Positions whose counters were tapped and reported through DzListener while the data still
+     * said is_up was not 1. Such a row is drawn as liked, with one more than getUp_num, until
+     * setData brings fresh data or cancelLike withdraws the tap.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged that asks a bound row to redraw only its counters and their
+     * icons, leaving the images, nested adapter and listeners as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Shared by every row and dereferenced on each bind without a null check, so it must be set
      * through setData before any row is bound.
@@ -65,13 +80,15 @@
     OtherUserInfoBean otherUserInfoBean;
 
     /**
-     * Only swaps the fields; nothing here tells the RecyclerView to redraw, so rows already on
-     * screen keep their old content until the caller requests a refresh.
+     * Only swaps the fields and forgets taps still waiting on the server, since the new list
+     * carries its own is_up and up_num; nothing here tells the RecyclerView to redraw, so rows
+     * already on screen keep their old content until the caller requests a refresh.
      */
     public void setData(List<YMHAnemometerSiltyEntity> data, String user_id, OtherUserInfoBean otherUserInfoBean) {
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+        pendingLikes.clear();
     }
 
     public UserDynamicAdapter(Activity activity) {
@@ -93,9 +110,53 @@
         ((DynamicAdapterHolder) holder).showDynamicAdapterHolder(position);
     }
 
+    /**
+     * A change carrying only PAYLOAD_LIKE redraws the counters of the row in place; any other
+     * change, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            ((DynamicAdapterHolder) holder).showLikeState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A post counts as liked when its data says is_up 1 or when a tap on it is still pending.
+     */
+    public boolean isLiked(int position) {
+        return data.get(position).getIs_up() == 1 || pendingLikes.contains(position);
+    }
+
+    /**
+     * The pending tap adds one only while the data has not caught up; once the caller's data says
+     * is_up 1, getUp_num is taken to include that like already.
+     */
+    private int getShownUpNum(int position) {
+        YMHAnemometerSiltyEntity post = data.get(position);
+        if (post.getIs_up() != 1 && pendingLikes.contains(position)) {
+            return post.getUp_num() + 1;
+        }
+        return post.getUp_num();
     }
 
     /**
@@ -225,30 +286,9 @@
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), otherUserInfoBean.getHeader_img(), head_iv);
             name_tv.setText(otherUserInfoBean.getNick_name());
             content_tv.setText(data.get(position).getTitle() + "");
-            // Both counters show the same getUp_num value and receive the same icon below, so the
-            // two views stay in step.
-            dz_tv.setText(data.get(position).getUp_num() + "");
-            dz_tv1.setText(data.get(position).getUp_num() + "");
-
-            // is_up 1 selects the ddianzanq icon; any other value selects ddianzanwe.
-            if (data.get(position).getIs_up() == 1) {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanq);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(drawable, null, null, null);
-             } else {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanwe);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (data.get(position).getIs_up() == 1) {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanq);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv1.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanwe);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dz_tv1.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Both counters and their icons come from one place, shared with the partial redraw
+            // that follows a tap, so the two views stay in step.
+            showLikeState(position);
 
             imAdapter = new DynamicImAdapter();
             im_rv.setAdapter(imAdapter);
@@ -284,17 +324,18 @@
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Big_Image_Activity.class).putExtra("ImgsBean", (Serializable) imgs));
                 }
             });
-            // Taps are reported only while is_up is not 1, with the post index and 1, so
-            // dzListener must be set by then; the counter and icon stay as they are until the data
-            // changes and the row is bound again.
-            dz_tv.setOnClickListener(v -> {
-                if (data.get(position).getIs_up() != 1)
+            // A tap on a post not yet liked marks it pending, redraws its counters at once and
+            // reports the post index and 1, so dzListener must be set by then. Further taps are
+            // ignored until setData or cancelLike clears the pending mark.
+            View.OnClickListener likeListener = v -> {
+                if (!isLiked(position)) {
+                    pendingLikes.add(position);
+                    notifyItemChanged(position, PAYLOAD_LIKE);
                     dzListener.OnClick(position, 1);
-            });
-            dz_tv1.setOnClickListener(v -> {
-                if (data.get(position).getIs_up() != 1)
-                    dzListener.OnClick(position, 1);
-            });
+                }
+            };
+            dz_tv.setOnClickListener(likeListener);
+            dz_tv1.setOnClickListener(likeListener);
             // Each tap flips jubao_iv between shown and gone and attaches its listener, so
             // jubao_iv opens Report_Activity for user_id only after more_iv has been tapped at
             // least once since this bind.
@@ -312,6 +353,29 @@
             itemView.setOnClickListener(v -> jubao_iv.setVisibility(View.GONE));
 
         }
+
+        /**
+         * Sets both counters to getShownUpNum and gives each its own copy of the icon; a liked
+         * post shows ddianzanq, any other shows ddianzanwe.
+         */
+        private void showLikeState(int position) {
+            String upNum = getShownUpNum(position) + "";
+            dz_tv.setText(upNum);
+            dz_tv1.setText(upNum);
+            int iconRes = isLiked(position) ? R.mipmap.ddianzanq : R.mipmap.ddianzanwe;
+            dz_tv.setCompoundDrawables(loadBoundedDrawable(iconRes), null, null, null);
+            dz_tv1.setCompoundDrawables(loadBoundedDrawable(iconRes), null, null, null);
+        }
+
+        /**
+         * setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
+         * own size first.
+         */
+        private Drawable loadBoundedDrawable(int resId) {
+            Drawable drawable = itemView.getContext().getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
     }
 
     /**
@@ -324,7 +388,19 @@
     }
 
     /**
-     * Called with the row's position as dynamic_pid and the constant 1 as up_num.
+     * Withdraws a tap reported through DzListener, for example when the request behind it fails,
+     * so the row goes back to the counter and icon its data gives and accepts a new tap. Positions
+     * without a pending tap are left alone.
+     */
+    public void cancelLike(int position) {
+        if (pendingLikes.remove(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Called with the row's position as dynamic_pid and the constant 1 as up_num, at most once per
+     * row until setData or cancelLike; the row already shows the like when this runs.
      */
     public interface DzListener {
         void OnClick(int dynamic_pid, int up_num);
